Leaving the app during the long onboarding can strand the user. If the data has loaded but the slideshow is still waiting, the slideshow finishes in the background and saves onboarding as complete. Coming back then starts nothing, and the screen never moves on.

Each return to the long onboarding should start a fresh load and a full slideshow, and then open the main screen. While the screen is hidden, nothing should move on or save onboarding as complete. Within one activity, a new storage load should not overlap an abandoned one. The short onboarding stays as it is.

The long onboarding has two halves, the data load and the slideshow, and whichever finishes second is supposed to move on. `onStart` launches both on `lifecycleScope`, and `onStop` sets `initialDataLoaded` and `slideshowComplete` back to false. The idea is that a return to the screen runs both halves again. The flags are reset, but the coroutines that write them are not stopped, and this is the root of the problem.

`lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. A slideshow coroutine sitting in `delay(2000)` therefore survives `onStop`, wakes up while the activity is hidden, sets `slideshowComplete` to true and calls `moveOnOrWaitForInitialData`. That function calls `saveOnboardingComplete` before it looks at `initialDataLoaded`, and `onStop` has just set that flag to false.

The second half of the problem is the condition in `onStart`. It asks `appState!!.onboardingComplete`, which the background slideshow has just caused to be saved, so the long path is skipped on return. No load is started and no slideshow is started. If the old load had already finished before the user left, nothing remains that could set `initialDataLoaded` to true again.

Here is a concrete case with the present lines. The load finishes at 500 ms, the user leaves at 1000 ms, and `onStop` resets both flags. At 2000 ms the old slideshow sets `slideshowComplete` to true, saves onboarding as complete and finds `initialDataLoaded` false, so it only shows the loading indicator. The user returns at 5000 ms, `onStart` sees a completed onboarding and does nothing. The flags stay at false and true, and the screen waits forever.

With the new lines, the same sequence cancels the slideshow at 1000 ms, so nothing happens at 2000 ms and nothing is saved. At 5000 ms `onStart` starts both halves again. The slideshow ends at about 7000 ms, and the screen moves on then, or as soon as the load is done if that takes longer.

A quicker return is also wrong today. If the user leaves at 1000 ms and is back at 1500 ms, a second pair of coroutines starts while the first slideshow is still counting. That first slideshow ends at 2000 ms and marks the new visit's slideshow as complete after only 500 ms. Once the first run is cancelled, only the second slideshow counts, and it ends at about 3500 ms.

So I need two things: a handle on the running work, and a way to know the path that does not change underneath the activity. For the first, I keep one `Job` whose children are the load and the slideshow, and `onStop` cancels it together with the flag reset. For the second, `onCreate` records that this instance is on the long path at the point where it sets the layout, and both `onStart` and `onStop` go by that record.

I considered saving onboarding as complete only once the data is loaded, which would keep the `onStart` condition truthful. However, the comment in `moveOnOrWaitForInitialData` says that the early save is deliberate, so that the next launch takes the short path even if this one is still waiting. I leave that decision alone. It also would not stop an old slideshow from cutting a new one short.

Another option is to keep whichever half has already finished and restart only the other one. That avoids a repeated load, but it adds a state in which both flags are true and the coroutine that was about to move on has been cancelled. `onStart` would then need a special case for it. The existing comment in `onStop` already says that both halves must finish again after a return, so restarting both is simpler and matches the stated intent.

Cancellation has to be safe at the moments when a flag is written. `delay` throws when its job is cancelled, so a cancelled slideshow never reaches `slideshowComplete = true`. The load resumes on the main thread after `withContext(Dispatchers.IO)`, and that resumption also checks for cancellation. Because `onStop` runs on the main thread too, an abandoned run cannot write `initialDataLoaded` after the reset.

For that reason I take the flag write and the final check out of the IO block and put them after it. The present load also sets `initialDataLoaded` to false from the IO thread, which would be a stray write next to the resets on the main thread. The reset belongs with the cancellation, so every write in the long path then happens on the main thread. A nested `withContext(Dispatchers.Main)` would still work, but it would no longer be needed.

Cancelling is cooperative, and `loadInitialDataFromStorage` may well do blocking work that does not stop at once. A quick return could then begin a second storage load while the first is still finishing, which the present code allows as well. A `Mutex` around that call makes the new load wait, while the new slideshow starts immediately. Joining the previous job would cover only one level, because a run that is itself cancelled while waiting completes before the older load does. The lock belongs to the activity instance, so it does not cover a recreated activity.

There is one visible change beyond the hang. When the slideshow is over and the load is still pending, leaving today lets the load finish and move on from the background. In future that load is cancelled, and the returning user sees a slide for 2 seconds before moving on. I think that is right, since opening a screen from a hidden activity is unwelcome and newer Android versions may block it. `VipNotificationLaunchActivity` builds its intent from the `onboardingActivity` class, and neither that class name nor the handling of its intent changes.

A test should pin down the stranded case first: let the load finish, stop the activity before 2 seconds, advance past 2 seconds, and check that onboarding is not saved as complete. Then it should start the activity again and check that it moves on once the load and a full slideshow are done. A second test should leave while the load is still pending after the slideshow, and check that nothing moves on until the return. A third should return quickly and check that the slideshow lasts the full 2 seconds. The short path deserves a check that stopping the activity leaves both flags true.

@@ -18,11 +18,14 @@
 import com.obriza.app.careernavigator.vip.network.RemoteNotificationType
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class onboardingActivity : AppCompatActivity() {
 
@@ -32,6 +35,19 @@
    */
   val viewModel: OnboardingViewModel by viewModels()
   private var appState: AppState? = null
+
+  /**
+   * Whether this instance shows the long onboarding. Decided once in onCreate, because
+   * moveOnOrWaitForInitialData saves onboarding as complete while the data may still be loading,
+   * so the saved value cannot tell onStart and onStop which path this instance is on.
+   */
+  private var longOnboarding = false
+
+  /** The load and the slideshow started by the last onStart, cancelled together in onStop. */
+  private var longOnboardingJob: Job? = null
+
+  /** Held during the storage load, so a restarted run waits for a cancelled load to end. */
+  private val initialLoadMutex = Mutex()
 
   var initialDataLoaded = false
   var slideshowComplete = false
@@ -65,6 +81,7 @@
       // The layout is only set on the long path; on the short path findViewById returns null,
       // which is why view lookups here use safe calls.
       setContentView(R.layout.activity_onboarding)
+      longOnboarding = true
     }
   }
 
@@ -77,11 +94,11 @@
   override fun onStart() {
     super.onStart()
 
-    // Running Long onboarding
-    if (!(appState!!.onboardingComplete)) {
+    // Running Long onboarding. This also holds when the user comes back after onboarding was
+    // saved as complete but before the data was loaded.
+    if (longOnboarding) {
       // Load the data and start the slideshow.
-      lifecycleScope.launch { loadInitialData() }
-      lifecycleScope.launch { displayContentAndWait() }
+      startLongOnboarding()
 
       // Hide the loading circle.
       try {
@@ -104,20 +121,45 @@
   }
 
   override fun onStop() {
-    // Reset while onboarding is still incomplete so that, after the activity comes back, onStart's
-    // long path must finish both the load and the slideshow again before moving on.
-    if (appState?.onboardingComplete != true) {
-      initialDataLoaded = false
-      slideshowComplete = false
+    // Stop the long path while the screen is hidden so that, after the activity comes back,
+    // onStart must finish both the load and the slideshow again before moving on.
+    if (longOnboarding) {
+      cancelLongOnboarding()
     }
     super.onStop()
+  }
+
+  /**
+   * Starts the load and the slideshow as one job. Whichever finishes second moves on to the main
+   * screen.
+   */
+  private fun startLongOnboarding() {
+    cancelLongOnboarding()
+    longOnboardingJob =
+        lifecycleScope.launch {
+          launch { loadInitialData() }
+          launch { displayContentAndWait() }
+        }
+  }
+
+  /**
+   * Cancels the running load and slideshow and forgets what they had finished. lifecycleScope
+   * alone would keep them going until the activity is destroyed, and a slideshow ending in the
+   * background would save onboarding as complete and count for the next visit.
+   */
+  private fun cancelLongOnboarding() {
+    longOnboardingJob?.cancel()
+    longOnboardingJob = null
+    initialDataLoaded = false
+    slideshowComplete = false
   }
 
   /** Moves on to the main screen if the initial data is loaded, otherwise shows the loading indicator */
   internal suspend fun moveOnOrWaitForInitialData() {
     withContext(Dispatchers.Main) {
       // Marked complete before checking the data, so the next launch takes the short path even if
-      // this one is still waiting.
+      // this one is still waiting. This instance stays on the long path, because onStart goes by
+      // longOnboarding and not by the saved value.
       appState!!.saveOnboardingComplete()
       // check to see if the data is loaded
       if (initialDataLoaded) {
@@ -149,7 +191,8 @@
       callToAction.setImageResource(content[currentSlide].title)
     }
 
-    // Wait for 2 seconds
+    // Wait for 2 seconds. Leaving the screen cancels the wait, so a slideshow that was hidden
+    // halfway never counts as complete.
     delay(2000)
 
     slideshowComplete = true
@@ -157,40 +200,41 @@
   }
 
   /**
-   * Runs on the activity's lifecycleScope, so the data load is cancelled with the activity, like
-   * the slideshow coroutine.
-   */
-  private suspend fun loadInitialData() =
-      withContext(Dispatchers.IO) {
-        initialDataLoaded = false
-        Logger.logDebug("initial\u00a0loading", "loader created")
-        // call the careersDataRepository to start the data load and wait for it.
+   * Runs in longOnboardingJob on the main thread, so the data load is cancelled when the screen is
+   * left, like the slideshow coroutine. Only the loading itself is moved to the IO dispatcher.
+   */
+  private suspend fun loadInitialData() {
+    withContext(Dispatchers.IO) {
+      Logger.logDebug("initial\u00a0loading", "loader created")
+      // call the careersDataRepository to start the data load and wait for it. A cancelled load
+      // may take a moment to end, so a new one waits here instead of running beside it.
+      initialLoadMutex.withLock {
         CareersDataRepository.loadInitialDataFromStorage(this@onboardingActivity)
-        val db =
-            CNavDatabase.getInstance(
-                this@onboardingActivity.application)
-        // Waits for the first non-null search result for an empty query, so the careers data is
-        // readable before the main screen opens.
-        CareersDataRepository.search("")
-            .asFlow()
-            .filterNotNull()
-            .first()
-
-        // Likewise waits for the first non-null station list from the database.
-        db.recruiterDao().getAllStations().asFlow().filterNotNull().first()
-
-        // Both the flag write and the check run on Main, the same thread displayContentAndWait
-        // uses to set slideshowComplete, so whichever finishes second sees the other's flag and
-        // moves on.
-        withContext(Dispatchers.Main) {
-          initialDataLoaded = true
-          Logger.logDebug("initial\u00a0loading", "loader completed")
-          // Once data is loaded, check if the slideshow is also complete
-          if (slideshowComplete) {
-            moveOnOrWaitForInitialData()
-          }
-        }
-      }
+      }
+      val db =
+          CNavDatabase.getInstance(
+              this@onboardingActivity.application)
+      // Waits for the first non-null search result for an empty query, so the careers data is
+      // readable before the main screen opens.
+      CareersDataRepository.search("")
+          .asFlow()
+          .filterNotNull()
+          .first()
+
+      // Likewise waits for the first non-null station list from the database.
+      db.recruiterDao().getAllStations().asFlow().filterNotNull().first()
+    }
+
+    // Both the flag write and the check run on the main thread, the same thread
+    // displayContentAndWait uses to set slideshowComplete, so whichever finishes second sees the
+    // other's flag and moves on. A cancelled load does not get here.
+    initialDataLoaded = true
+    Logger.logDebug("initial\u00a0loading", "loader completed")
+    // Once data is loaded, check if the slideshow is also complete
+    if (slideshowComplete) {
+      moveOnOrWaitForInitialData()
+    }
+  }
 
   class OnBoardingContent(val image: Int, val title: Int)
 
